The mini program launch always opens the release build. The request type is fixed to the release value, and the numbering of the test and preview builds sits only in a comment. A team testing a new mini program version has to change this class to open the test or preview build from the app. I want callers to be able to choose which build is opened, by number or by a plain name such as "test". Invalid choices should be refused without changing the current setting. If nobody chooses, the release build must still open, exactly as today.

Today, launchWithAppId builds a WXLaunchMiniProgram.Req from the stored launchConfig. It takes userName from getAppSecret and path from getAppKey, and it sets miniprogramType to the literal 0. A trailing comment is the only place the other values are written down: 0 is the release build, 1 the test build, 2 the preview build. Nothing a caller does can change that 0. So a build meant for QA or for reviewers cannot point the app at a test or preview build of the mini program. The only way around it is to edit this line, and that edit could easily ship by mistake.

The natural owner of the choice is the launcher, not GameConfig. GameConfig is defined elsewhere and, as far as this class goes, is only read through getAppSecret, getAppKey and, in the signing helper, getSecret. Adding a field to it would change a type other code builds and possibly deserialises. The version to open is a property of how the launch is performed, and the launcher is a process-wide singleton reached through getInstance. So I keep the setting on the instance, next to wxApi and launchConfig.

I considered a third parameter on init2 as the way to pass the type. I decided against it. init2 is the entry point that callers already use with two arguments, and it does a lot: HTTP client setup, toast setup, event reporting and the config fetch. Another overload would double that surface for one integer. A setter also matches how the value is used. It only matters when the request is built, and that happens later, inside the fetchConfig callback, not during init2. Because the request reads the field at build time, a caller can even set the type right after init2 returns, and the pending launch still picks it up.

That timing shapes the field. The fetchConfig callback may run on a thread other than the caller's. I make miniProgramType volatile so that a value set on the main thread is seen when the callback builds the request. Each write is a single int assignment, so nothing more than volatile is needed. I make the field private, unlike launchConfig and wxApi. Writes must go through validation, or an arbitrary integer could end up in the request. Reading goes through getMiniProgramType.

The three values become public static final constants: MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, with 0, 1 and 2, the numbers the old comment gives. I define them in this class rather than reach for constants elsewhere in the WeChat SDK. The only SDK types this class already touches are WXLaunchMiniProgram, IWXAPI and WXAPIFactory, and I do not want to depend on a class the file does not already use. The inline comment on the request line then becomes redundant. Its content moves into the constants' javadoc, keeping the Chinese labels the original comment used.

Validation lives in one static helper, isValidMiniProgramType. It accepts exactly the three constants. The int setter returns false and leaves the previous value alone when the helper rejects the input. Otherwise it stores the value and returns true. I chose a boolean result over throwing IllegalArgumentException because the class already reports outcomes as booleans: launchWithAppId returns whether sendReq succeeded. A type chosen from a remote or debug setting should not crash the launch flow either. The helper is public and static, so a settings screen can check a value before offering it.

The string setter exists because the value will often come from places that carry text rather than numbers, such as a debug menu or a build flavour. It accepts "release", "test" and "preview", ignoring case and surrounding whitespace. A null or empty name is refused through TextUtils.isEmpty, which the file already uses for app ids, so no new import is needed. Anything else returns false and leaves the type unchanged. I use equalsIgnoreCase on the trimmed name instead of lowercasing with a locale. That avoids both a new import and locale surprises.

What stays the same matters as much. The default is MINI_PROGRAM_TYPE_RELEASE, which is 0. A caller that never touches the new methods therefore sends the same request as today: the same userName, the same path and miniprogramType 0. The success event in showLaunchResult still carries only the path, and the launch_mini_program and get_mini_program_config events keep their parameters. I deliberately do not add the type to any tracked event, because a reporting backend may rely on the current parameter set. Toast texts and the order of registration, the install check and sendReq do not change.

Here are two concrete cases. Under the present lines, a caller who wants the preview build calls init2 and ends up with a request whose miniprogramType is 0, whatever it does. Under the new lines, suppose it calls setMiniProgramType(2), which returns true, and then init2. When the fetch callback calls launchWithAppId, the request carries miniprogramType 2 and the same userName and path as before. If it then calls setMiniProgramType(5), that returns false and the next launch still uses 2. If it calls setMiniProgramType(" Test "), that returns true and the next launch uses 1. setMiniProgramType((String) null) returns false.

One choice I make consciously is that init2 does not reset the type. A second init2 with a new config keeps whatever type was set before. I document this on the field, because the type describes which build this device should target, not which game config is loaded. If a reset turns out to be wanted, a caller can simply call setMiniProgramType with the release constant.

The new accessors do not go through PatchProxy. The existing plain accessor getConfig doesn't either, and the PatchProxy calls in this class each use a distinct numeric id whose allocation I would rather not guess. The setters are trivial enough to follow the getConfig pattern.

Comments have to stay true. The header comment says launchWithAppId sends a request built from the stored config, which is now only half the story, so it should also mention the chosen type and its release default. The comment above the request lines says userName and path come from the config, and it gains a clause saying where the type comes from. The class javadoc gains a short note that the release build is the default and that setMiniProgramType selects another build.

For tests, I would pin down that a fresh launcher reports MINI_PROGRAM_TYPE_RELEASE from getMiniProgramType. The int setter should accept 0, 1 and 2 and reject -1 and 3, and the stored value must be unchanged after a rejection. The string setter should map the three names case-insensitively, accept surrounding spaces, and reject null, the empty string and an unknown name like "beta". isValidMiniProgramType should agree with the int setter for each of those inputs. With a mocked IWXAPI, a test could also capture the request passed to sendReq and check that miniprogramType follows the setter, while userName and path still come from the config.

@@ -3,7 +3,8 @@
  * client with a SignInterceptor and the toast helper, reports a launch event, and then fetches
  * mini-program config. The fetch callback picks a WeChat app id and calls launchWithAppId.
  * launchWithAppId registers with the WeChat SDK and sends a launch request built from the stored
- * config. showLaunchResult reports success as an event or shows a toast on failure.
+ * config and the chosen mini program type (the release build unless setMiniProgramType picked the
+ * test or preview build). showLaunchResult reports success as an event or shows a toast on failure.
  */
 package app.core;
 
@@ -24,11 +25,26 @@
 
 /**
  * 微信跳转小程序管理类
+ * <p>
+ * The launched version of the mini program defaults to the release build. Call
+ * setMiniProgramType before the launch request is built to open the test or preview build instead.
  */
 public class WeChatMiniProgramLauncher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Mini program type for the published release build (正式版). This is the default.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * Mini program type for the test build (测试版).
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * Mini program type for the preview build (体验版).
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    /**
      * Set by init2 and dereferenced when the request is built, so launchWithAppId depends on init2
      * having stored a config first.
      */
@@ -37,6 +53,12 @@
      * Recreated on every launchWithAppId call for the app id passed in.
      */
     public IWXAPI wxApi;
+    /**
+     * The mini program type sent with the launch request. It is independent of the config, so init2
+     * does not reset it. It is read when launchWithAppId builds the request, which happens in the
+     * fetchConfig callback and possibly on another thread, hence volatile.
+     */
+    private volatile int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     /**
      * The holder class is initialised only on the first getInstance call, and class initialisation
@@ -110,6 +132,54 @@
         return launchConfig;
     }
 
+    /**
+     * 设置要跳转的小程序版本类型
+     * <p>
+     * Accepts MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW. Any other
+     * value is refused and the current type is kept.
+     *
+     * @return true if the type was stored, false if it was refused
+     */
+    public boolean setMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) {
+            return false;
+        }
+        miniProgramType = type;
+        return true;
+    }
+
+    /**
+     * 按名称设置要跳转的小程序版本类型
+     * <p>
+     * Accepts "release", "test" or "preview", ignoring case and surrounding whitespace. An empty or
+     * unknown name is refused and the current type is kept.
+     *
+     * @return true if the type was stored, false if it was refused
+     */
+    public boolean setMiniProgramType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        String name = typeName.trim();
+        if ("release".equalsIgnoreCase(name)) {
+            miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        } else if ("test".equalsIgnoreCase(name)) {
+            miniProgramType = MINI_PROGRAM_TYPE_TEST;
+        } else if ("preview".equalsIgnoreCase(name)) {
+            miniProgramType = MINI_PROGRAM_TYPE_PREVIEW;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mini program type the next launch request will use.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
     public final boolean launchWithAppId(String appId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appId}, this, changeQuickRedirect, false, 2494, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -124,10 +194,11 @@
         }
         if (wxApi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req messageReq = new WXLaunchMiniProgram.Req();
-            // userName and path are filled from getAppSecret and getAppKey of the stored config.
+            // userName and path are filled from getAppSecret and getAppKey of the stored config. The
+            // type comes from setMiniProgramType and stays the release build unless it was changed.
             messageReq.userName = launchConfig.getAppSecret();
             messageReq.path = launchConfig.getAppKey();
-            messageReq.miniprogramType = 0; //正式版:0，测试版:1，体验版:2
+            messageReq.miniprogramType = miniProgramType;
             // sendReq's result is both shown through showLaunchResult and returned. When WeChat is
             // not installed, the request is never sent and false is returned.
             sdkRes = wxApi.sendReq(messageReq);
@@ -152,4 +223,13 @@
             ToastUtils.showToast("\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     }
+
+    /**
+     * Whether the value is one of the mini program types WeChat accepts for a launch request.
+     */
+    public static boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
